The AES helpers only work on whole arrays. When the data to encrypt, or an IV-plus-ciphertext block, sits inside a larger buffer (after a header, or in a network read buffer), callers must first copy it out. Both directions should also accept an offset and length.

Today `encrypt(byte[] data, byte[] key)` passes the whole array to `cipher.doFinal(data)`. `decrypt(byte[] encryptBytes, byte[] key)` always reads the IV from position 0 with `new IvParameterSpec(encryptBytes, 0, IV_LENGTH)` and decrypts from `IV_LENGTH` to `encryptBytes.length`. Take a 40-byte buffer that holds an 8-byte header followed by a 32-byte encrypted block. To decrypt the block, a caller has to make a new 32-byte array first. Decrypting the whole buffer would treat header bytes as IV and give garbage or an exception.

Both `Cipher.doFinal` and `IvParameterSpec` already take offset and length arguments. So I give each method a region variant, `encrypt(data, offset, length, key)` and `decrypt(encryptBytes, offset, length, key)`, and make the existing two-argument methods delegate with offset 0 and the full length. I prefer this to a separate slicing helper because it avoids the extra copy entirely, and the core logic stays in one place per direction. The stored layout does not change: the IV still comes first, followed by the ciphertext.

Null input needs care so the old methods behave exactly as before. Today `encrypt(null, key)` ends in an `IllegalArgumentException` from `doFinal`, which the catch turns into null. A plain delegation would dereference `data.length` outside the try and throw instead. So the delegate passes `data == null ? 0 : data.length`. Then `doFinal(null, 0, 0)` still raises `IllegalArgumentException` inside the try, and the method still returns null. For decrypt, `new IvParameterSpec(null, 0, IV_LENGTH)` already throws inside the try, so the same pattern keeps null as the result. A region shorter than `IV_LENGTH`, or one running past the array end, fails in `IvParameterSpec` or `doFinal` and is caught, so the result is again null.

With the new lines, `decrypt(buf, 8, 32, key)` on that 40-byte buffer reads the IV from bytes 8 to 23 and decrypts the 16 bytes from 24 to 39. A test should check that this matches `decrypt(Arrays.copyOfRange(buf, 8, 40), key)`. It should also check that `encrypt(buf, 8, 32, key)` decrypts back to exactly those 32 bytes, and that the two-argument methods still return null for null input.

@@ -38,6 +38,23 @@
 	 * @return 返回IV与密文的byte数组，出错时返回null
 	 */
 	public static byte[] encrypt(byte[] data, byte[] key) {
+		return encrypt(data, 0, data == null ? 0 : data.length, key);
+	}
+
+	/**
+	 * 将byte数组中从offset开始、长度为length的数据采用AES算法加密。
+	 * 
+	 * @param data
+	 *            包含需要加密数据的数组
+	 * @param offset
+	 *            需要加密数据在data中的起始位置
+	 * @param length
+	 *            需要加密数据的长度
+	 * @param key
+	 *            加密密钥
+	 * @return 返回IV与密文的byte数组，出错时返回null
+	 */
+	public static byte[] encrypt(byte[] data, int offset, int length, byte[] key) {
 		// 定义要生成的密文
 		byte[] cipherByte = null;
 		try {
@@ -49,7 +66,7 @@
 			// 设置采用ENCRYPT_MODE(加密)模式，设置密钥、随机数生成器
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, new SecureRandom());
 			// 调用密码器的加密方法，随机IV放在密文前面
-			byte[] body = cipher.doFinal(data);
+			byte[] body = cipher.doFinal(data, offset, length);
 			cipherByte = new byte[IV_LENGTH + body.length];
 			System.arraycopy(cipher.getIV(), 0, cipherByte, 0, IV_LENGTH);
 			System.arraycopy(body, 0, cipherByte, IV_LENGTH, body.length);
@@ -69,6 +86,23 @@
 	 * @return 解密后的byte数组，出错时返回null
 	 */
 	public static byte[] decrypt(byte[] encryptBytes, byte[] key) {
+		return decrypt(encryptBytes, 0, encryptBytes == null ? 0 : encryptBytes.length, key);
+	}
+
+	/**
+	 * 将byte数组中从offset开始、长度为length的数据（IV与密文）采用AES算法解密。
+	 * 
+	 * @param encryptBytes
+	 *            包含IV与密文的数组
+	 * @param offset
+	 *            IV在encryptBytes中的起始位置
+	 * @param length
+	 *            IV与密文的总长度
+	 * @param key
+	 *            解密密钥
+	 * @return 解密后的byte数组，出错时返回null
+	 */
+	public static byte[] decrypt(byte[] encryptBytes, int offset, int length, byte[] key) {
 		// 定义要生成的明文
 		byte[] plainByte = null;
 		try {
@@ -78,9 +112,9 @@
 			SecretKey deSecretKey = new SecretKeySpec(key, ALGORITHM);
 
 			// 设置采用DECRYPT_MODE(解密)模式，设置密钥和密文前面的IV
-			deCipher.init(Cipher.DECRYPT_MODE, deSecretKey, new IvParameterSpec(encryptBytes, 0, IV_LENGTH));
+			deCipher.init(Cipher.DECRYPT_MODE, deSecretKey, new IvParameterSpec(encryptBytes, offset, IV_LENGTH));
 			// 调用密码器的解密方法
-			plainByte = deCipher.doFinal(encryptBytes, IV_LENGTH, encryptBytes.length - IV_LENGTH);
+			plainByte = deCipher.doFinal(encryptBytes, offset + IV_LENGTH, length - IV_LENGTH);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
